Default authentication agent lookups keep returning the connector from the first successful lookup, even after the agent has moved. If SSH_AUTH_SOCK or its override changes, or on Windows the openssh.agent.windows flag or the named pipe agent's availability does, key authentication still talks to the old agent until the service is disposed. A default lookup should always give a connector for the agent that is configured now. It should still share one connector while nothing changes. If no agent can be reached any more, it should warn and return nothing, as a first lookup does. Lookups with an explicit path stay uncached.

The fault is in getOrCreateAgentProxyConnector. When path is null, it returns agentProxyConnector if that field is non-null, and calls createAgentConnector(null) only otherwise. So the decision about which agent to use is made once, at the first successful default lookup. Nothing in the field records what that decision was based on, so nothing can notice that it no longer holds.

The inputs to that decision can all change while the service lives. On UNIX the socket path comes from overridenSshAuthSock, or else from the environment value, or else is an empty string. On Windows the choice depends on the openssh.agent.windows registry flag and on NamedPipeAgentConnector reporting isAvailable. The flag is a setting that a user can change, and the named pipe agent can start or stop on its own.

Take UNIX first, with the default socket at /tmp/a.sock. The first lookup with null builds an SSHAgentConnector for that path, and its display name is ssh-agent[/tmp/a.sock]. Then overrideSshAuthSock("/tmp/b.sock") is called. Under the present lines the next lookup with null finds the field non-null and returns the pair named ssh-agent[/tmp/a.sock] again. With the change, the second lookup sees that the endpoint is now /tmp/b.sock, builds a new connector and returns ssh-agent[/tmp/b.sock].

Windows shows the same fault. Suppose the flag is off at the first lookup, so a PageantConnector is created and cached with the name pageant. The user then switches the flag on while the named pipe agent is available. Today every later default lookup still returns the pageant pair, although the branch that prefers the pipe would now win. With the change, the endpoint resolves to the named pipe, differs from the cached Pageant one, and the pipe connector replaces it.

This matters because the sshj connection code calls agentProxyConnectorFactory.get() without an argument, so it presumably takes the default route. A user who moves the agent would then probably see key authentication fail, or offer the wrong keys, with nothing in the interface to explain why.

The smallest remedy would be to clear agentProxyConnector inside overrideSshAuthSock. That covers only one of the inputs, and it is a @TestOnly method, so no real user would gain anything. Changes to the environment value, the registry flag and the pipe's availability would all still be missed. Dropping the cache altogether would fix staleness, but two default lookups would no longer share a connector, and that sharing is documented behaviour that I want to keep.

So I split the choice of agent from the construction of its connector. resolveAgentEndpoint answers which agent applies at this moment, and createAgentConnector turns that answer into a connector. The cache stores the connector next to the endpoint it was built for. A default lookup resolves first and then reuses the cached connector only if the two endpoints are equal. The endpoint is a small sealed class: NamedPipe and Pageant are objects, and UnixSocket is a data class holding the path, so plain equality does the comparison.

Resolving first also means that the socket path is read once per lookup. The same string is compared, passed to SSHAgentConnector, embedded in the display name and stored. If the path were read once for the comparison and again for the construction, an override between the two reads could file a connector under the wrong path.

The case where the new endpoint cannot be used needs a decision. If the default socket is no longer configured, resolveAgentEndpoint returns null after warning, and if a constructor throws AgentProxyException, createAgentConnector returns null after warning. In both cases I clear the old entry before doing anything else, so the lookup returns null. Keeping the old connector as a fallback would bring back exactly the behaviour I am removing. The consequence is that a user who loses the agent sees the warning on each default lookup, as already happens when the very first attempt fails.

Returning to an earlier endpoint is also well defined. If the default goes from /tmp/a.sock to /tmp/b.sock and back, the third lookup builds a new connector for /tmp/a.sock, because only the latest entry is held. I do not want a map of connectors per path: it would need its own cleanup, and changes of the default agent should be rare. An agent restarted on the same path keeps its connector, exactly as it does today.

Explicit paths keep their present treatment. A lookup with a non-null path resolves and creates on every call, and it neither reads nor writes the cached entry. Two lookups with /tmp/a still give two separate connectors. On Windows the explicit path has no influence on the agent chosen in the present lines, and resolveAgentEndpoint leaves that alone.

There is a small cost per default lookup. On UNIX it is a read of the path and a comparison, and the debug line naming the socket now appears on every default lookup instead of only when a connector is created. On Windows, with the flag on, isAvailable is called each time instead of once. It is probably a cheap probe, but it should be checked that it does not disturb a pipe that is in use. The message about creating a connector stays in createAgentConnector, so it still marks only real creations.

Locking does not change in shape. Resolution, comparison, replacement and creation all happen inside synchronized(sshAgentProxyLock), so two threads that notice a move at the same time cannot each install a connector: the second one finds the entry that the first one stored. The comments on the field and on agentProxyConnectorFactory describe a connector that never goes out of date, so they have to say when it is replaced.

Tests should pin down the reuse rule from both sides. With an unchanged override, two default lookups return the same connector instance. After overrideSshAuthSock moves from one path to another, the next default lookup returns a different instance whose display name contains the new path. After an override to an empty string, the lookup returns null, and a later valid override yields a connector again. One further check should do an explicit lookup between two default ones and confirm that the shared connector survives it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of SSH connections keyed by session settings and opens sessions and exec, sftp and
  * shell channels on them. It also builds connectors to an authentication agent: Pageant or a
- * Windows named pipe on Windows, and a UNIX-domain socket elsewhere. Every public connect or
+ * Windows named pipe on Windows, and a UNIX-domain socket elsewhere. The connector for the default
+ * agent is shared until that agent moves to another endpoint. Every public connect or
  * channel call first goes through getOrCreateConnection, so configs that yield equal SshSessionKey
  * values reuse one SshConnection. Each agent connector failure is logged and shown to the user as
  * a warning balloon. dispose clears the cached agent connector under its lock, then disposes and
@@ -50,11 +51,12 @@
   private val pageantName = "Pageant"
   private val sshAgentName = "ssh-agent"
   /**
-   * Cached connector for the default agent, paired with a display name, and guarded by
-   * sshAgentProxyLock. It stays null until a default-path creation succeeds, so a failed attempt
-   * is retried on the next call and may show its warning again.
-   */
-  private var agentProxyConnector: Pair<Connector, @Nls(capitalization = Sentence) String?>? = null
+   * Connector for the default agent together with the endpoint it was built for, guarded by
+   * sshAgentProxyLock. It is replaced once the default agent resolves to a different endpoint. It
+   * is null as long as no creation has succeeded for the current endpoint, so a failed attempt is
+   * retried on the next call and may show its warning again.
+   */
+  private var agentProxyConnector: CachedAgentConnector? = null
   /**
    * One SshConnection per session key; concurrent callers asking for the same key get the same
    * instance through computeIfAbsent.
@@ -62,8 +64,9 @@
   private val pool = ConcurrentHashMap<SshSessionKey, SshConnection>()
   private val sshAgentProxyLock = Any()
   /**
-   * Public entry for obtaining agent connectors; a null path returns the shared cached connector,
-   * while a non-null path builds a fresh, uncached one.
+   * Public entry for obtaining agent connectors; a null path returns the shared connector for the
+   * agent that is configured at the time of the call, while a non-null path builds a fresh,
+   * uncached one.
    */
   val agentProxyConnectorFactory: AgentProxyConnectorFactory = object : AgentProxyConnectorFactory {
     override fun get(path: String?): Pair<Connector?, @Nls(capitalization = Sentence) String?>? {
@@ -111,30 +114,37 @@
 
   private fun getOrCreateAgentProxyConnector(path: String?): Pair<Connector, @Nls(capitalization = Sentence) String?>? {
     synchronized(sshAgentProxyLock) {
-      // Only the default-socket connector is cached; for example, two calls with path "/tmp/a"
-      // create two separate connectors, while two calls with null share one.
-      return if (path == null) agentProxyConnector
-             ?: createAgentConnector(null).also { agentProxyConnector = it }
-             else createAgentConnector(path)
-    }
-  }
-
-  private fun createAgentConnector(customUnixSocketPath: String?): Pair<Connector, @Nls(capitalization = Sentence) String?>? {
-    LOG.debug("Creating authentication agent connector")
+      // Only the default agent's connector is cached; for example, two calls with path "/tmp/a"
+      // create two separate connectors, while two calls with null share one as long as the default
+      // agent stays at the same endpoint.
+      val endpoint = resolveAgentEndpoint(path)
+      if (path != null) return endpoint?.let { createAgentConnector(it) }
+
+      val cached = agentProxyConnector
+      if (cached != null && cached.endpoint == endpoint) return cached.connector
+
+      // The cached connector, if any, leads to an agent that is no longer the default one, so it is
+      // dropped even when no replacement can be created.
+      agentProxyConnector = null
+      if (endpoint == null) return null
+      val connector = createAgentConnector(endpoint) ?: return null
+      agentProxyConnector = CachedAgentConnector(endpoint, connector)
+      return connector
+    }
+  }
+
+  /**
+   * Decides which agent applies right now, without connecting to it. Returns null, after warning
+   * the user, when there is no usable UNIX-domain socket path.
+   */
+  private fun resolveAgentEndpoint(customUnixSocketPath: String?): AgentEndpoint? {
     if (SystemInfo.isWindows) {
       // When the registry flag is on and the named-pipe connector reports itself available, it
-      // wins; otherwise control falls through to Pageant.
-      if (Registry.`is`("openssh.agent.windows")) {
-        val connector = NamedPipeAgentConnector.getInstance()
-        if (connector.isAvailable) return connector to connector.name
-      }
-      try {
-        return PageantConnector() to "pageant"
-      }
-      catch (e: AgentProxyException) {
-        logAgentConnectorFailure("Pageant", e)
-        showAgentFailureNotification(pageantName, e.message)
-      }
+      // wins; otherwise Pageant is used.
+      if (Registry.`is`("openssh.agent.windows") && NamedPipeAgentConnector.getInstance().isAvailable) {
+        return AgentEndpoint.NamedPipe
+      }
+      return AgentEndpoint.Pageant
     }
     else {
       val socketPath: String
@@ -162,17 +172,39 @@
         }
         LOG.debug("UNIX-domain socket $socketPath defined in environment variable $SSH_AUTH_SOCK will be used to connect to authentication agent")
       }
-      try {
+      return AgentEndpoint.UnixSocket(socketPath)
+    }
+  }
+
+  /**
+   * Builds a connector for the given endpoint, or reports the failure and returns null when the
+   * Pageant or ssh-agent constructor throws.
+   */
+  private fun createAgentConnector(endpoint: AgentEndpoint): Pair<Connector, @Nls(capitalization = Sentence) String?>? {
+    LOG.debug("Creating authentication agent connector")
+    return when (endpoint) {
+      AgentEndpoint.NamedPipe -> {
+        val connector = NamedPipeAgentConnector.getInstance()
+        connector to connector.name
+      }
+      AgentEndpoint.Pageant -> try {
+        PageantConnector() to "pageant"
+      }
+      catch (e: AgentProxyException) {
+        logAgentConnectorFailure("Pageant", e)
+        showAgentFailureNotification(pageantName, e.message)
+        null
+      }
+      is AgentEndpoint.UnixSocket -> try {
         // The display name embeds the socket, for example "ssh-agent[/tmp/agent.sock]".
-        return SSHAgentConnector(JNAUSocketFactory(), socketPath) to "ssh-agent[${socketPath}]"
+        SSHAgentConnector(JNAUSocketFactory(), endpoint.path) to "ssh-agent[${endpoint.path}]"
       }
       catch (e: AgentProxyException) {
         logAgentConnectorFailure("ssh-agent", e)
         showAgentFailureNotification(sshAgentName, e.message)
-      }
-    }
-    // Reached only after a Pageant or ssh-agent constructor threw and the failure was reported.
-    return null
+        null
+      }
+    }
   }
 
   private fun logAgentConnectorFailure(authAgentName: String, e: AgentProxyException) {
@@ -284,10 +316,33 @@
       return overridenSshAuthSock ?: (envVariableValue ?: "")
     }
 
+  /**
+   * Takes effect at the next default agent lookup, even if a connector for another socket is cached.
+   */
   @TestOnly
   fun overrideSshAuthSock(value: String?) {
     overridenSshAuthSock = value
   }
+
+  /**
+   * The place where an authentication agent is reached. Equal values stand for the same agent, so
+   * a connector built for one of them can be reused for the other.
+   */
+  private sealed class AgentEndpoint {
+    object NamedPipe : AgentEndpoint()
+
+    object Pageant : AgentEndpoint()
+
+    data class UnixSocket(val path: String) : AgentEndpoint()
+  }
+
+  /**
+   * A connector with its display name, and the endpoint that was the default one when it was built.
+   */
+  private class CachedAgentConnector(
+    val endpoint: AgentEndpoint,
+    val connector: Pair<Connector, @Nls(capitalization = Sentence) String?>
+  )
 
   interface Listener {
     fun sessionOrChannelRequested(userName: String, host: String, port: Int)
